The payment dialog is locked to the seller mode given at construction. A screen that keeps one dialog and shows it again after the buyer's selection changes still gets the old buttons: direct payment stays offered, or stays missing, and the middle button keeps the wrong label.

Callers should be able to change the mode on an existing dialog, before its first showing, between showings or while it is open, and see the right buttons at once. They should also be able to ask which mode applies, because the middle button fires the same callback in both. Dialogs that never change mode must behave as they do today.

The dialog has one flag, isSingleSeller, and two looks. With true, the direct-payment button and its separator are shown and the middle button reads the contact label. With false, those two are gone and the middle button reads the confirm label. The flag arrives through the constructor, and its comment says outright that it is set only there and read once in bindSubView during onCreate, so the variant is fixed before the dialog first shows.

That is the cause of the limitation. Android calls a dialog's onCreate once per instance, on the first show, not on every show. An activity that holds one CustomPaymentDialog and reopens it gets the buttons built the first time, whatever has happened to the selection since. Nothing here lets a caller correct that, short of throwing the dialog away and setting both listeners again on a new one.

A concrete case: the dialog is constructed with true and shown, so three buttons appear. The buyer closes it and picks goods from a second seller, and the screen shows the same instance again. Today the direct-payment button is still there and the middle button still carries the contact label. With the new setter called with false before the second show, the direct-payment button and separator go away and the middle button carries the confirm label. The reverse, constructed with false and later set to true, brings the hidden button and separator back.

I want one place that turns the flag into what is on screen. The visibility and label logic sits at the end of bindSubView, so I give it its own method, applySellerMode, and have bindSubView call it where that logic runs now. The branches stay as they are, so the first showing comes out the same for any dialog whose mode never changes. Writing the branches a second time in the setter would invite the two copies to drift apart.

The method needs the views after bindSubView has returned, so contactBtn, directPayBtn and secondSpe become fields instead of locals. The cancel button does not depend on the mode and stays local. The alternative is to look the views up by id on every change, but holding three references is simpler, and it also gives a clear sign of whether the layout exists yet.

That sign matters because the setter can be called before the first show, when onCreate has not run and the fields are null. In that case setSingleSeller only stores the value, and bindSubView applies it later. So a dialog constructed with true and set to false before it is ever shown comes up directly in the confirm look. Once the views exist, the setter applies the mode immediately, whether the dialog is open or merely dismissed. Setting the value it already has just repeats the same visibility and text calls, which is harmless, so I add no shortcut for it.

No listener has to be touched on a switch. bindSubView already attaches a click listener to all three buttons even when direct payment is hidden, so when the button becomes visible later it works straight away. Had the listeners been attached only in the visible case, the switch would have had to attach them too.

The middle button raises a second need. The same id fires the contact callback in both modes, and the callback takes no information about which label was showing. While the mode was fixed, a caller could rely on what it passed to the constructor. Once it can change, that value may be stale, so I add an isSingleSeller() getter. The callbacks run before the dialog closes, so reading the mode inside one gives the mode in force at that moment. Adding a parameter to the callback interface would break every existing implementer, so I leave the interface alone.

The setter touches views, so once the dialog has been built it belongs on the main thread like any other view call, and I say so in its comment. One narrow case remains: a tap on direct payment that is already queued when the mode flips to false may still be delivered. I accept that, since the buyer did press a button that was on screen at the time.

Tests should pin down four paths: constructed with each value and never changed, changed before the first show, changed between two shows of one instance, and changed while open. Each should check the visibility of the direct-payment button and the separator as well as the middle label, and one should check that direct payment, first hidden and then revealed, runs its callback. The class comment and the flag's comment both need rewording, because the flag is no longer fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment choice dialog with a cancel button, a contact-or-confirm button and a
  * direct-payment button. The isSingleSeller flag decides whether the direct-payment button and its
- * separator appear and which label the middle button shows. Clicks on the two action buttons run
+ * separator appear and which label the middle button shows. The flag can be changed after
+ * construction, and a dialog that is already built then updates its buttons at once. Clicks on the
+ * two action buttons run
  * their optional callbacks and then close the dialog. Cancel only closes it, and a touch outside
  * the dialog does not cancel it.
  */
@@ -23,10 +25,18 @@
     private OnClickContactSellerListener onClickContactSeller;
     private OnClickDirectPaymentListener onClickDirectPayment;
     /**
-     * The flag is set only in the constructor and read once in bindSubView during onCreate, so the
-     * layout variant is fixed before the dialog first shows.
+     * The flag starts with the constructor value and can be changed through setSingleSeller. It is
+     * applied in bindSubView during onCreate, and again on each change made after that.
      */
     private boolean isSingleSeller = false;
+
+    /**
+     * The views whose look depends on the flag. They are null until onCreate has inflated the
+     * layout, and they stay set when the dialog is dismissed and shown again.
+     */
+    private Button contactBtn;
+    private Button directPayBtn;
+    private View secondSpe;
 
     public CustomPaymentDialog(Context context, boolean isSingleSeller) {
         super(context);
@@ -64,9 +74,9 @@
 
     private void bindSubView(View view) {
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        Button contactBtn = (Button) view.findViewById(R.id.btn_contact_seller_or_confirm);
-        Button directPayBtn = (Button) view.findViewById(R.id.btn_direct_payment);
-        View secondSpe = view.findViewById(R.id.second_spe);
+        contactBtn = (Button) view.findViewById(R.id.btn_contact_seller_or_confirm);
+        directPayBtn = (Button) view.findViewById(R.id.btn_direct_payment);
+        secondSpe = view.findViewById(R.id.second_spe);
 
         // Listeners are attached to all three buttons even when direct payment is hidden; a view
         // set to GONE gets no clicks.
@@ -74,6 +84,14 @@
         contactBtn.setOnClickListener(new OnCustomClick());
         directPayBtn.setOnClickListener(new OnCustomClick());
 
+        applySellerMode();
+    }
+
+    /**
+     * Brings the buttons in line with the current isSingleSeller value. The views must have been
+     * bound before this is called.
+     */
+    private void applySellerMode() {
         // For example, with isSingleSeller false the direct-payment button and separator become
         // GONE, so they take no space, and the middle button reads the confirm label. With true,
         // both are shown and the middle button reads the contact label. The same id fires the
@@ -115,6 +133,27 @@
     }
 
     /**
+     * Changes the seller mode given to the constructor. It can be called before the first show,
+     * between two shows or while the dialog is open. Once the dialog has been shown, call it on the
+     * main thread only, because it changes the buttons directly.
+     */
+    public void setSingleSeller(boolean isSingleSeller) {
+        this.isSingleSeller = isSingleSeller;
+        // Before onCreate there are no views to change; bindSubView applies the flag then.
+        if (contactBtn != null) {
+            applySellerMode();
+        }
+    }
+
+    /**
+     * Returns the current seller mode. The contact callback can use it to tell whether the middle
+     * button stands for contact (true) or confirm (false).
+     */
+    public boolean isSingleSeller() {
+        return isSingleSeller;
+    }
+
+    /**
      * Both callbacks are optional; the handler checks each for null before calling it.
      */
     public void setOnClickContactSellerListener(OnClickContactSellerListener onClickContactSeller) {
